The head fail-fast in the structure-detection mixin can leave duplicate detailed-detection records. It checks for an existing record only in the chunk's own region, although it appends to every region the range covers. It also checks before taking the lock, so two calls can both find the position free. When a direct append fails, earlier appends stay in their files, the loop keeps writing later regions, and the original detection then runs anyway.

The wanted behaviour:
- Check every covered region, under the lock, before anything is written.
- Stop at the first failed write.
- Take back the direct appends this call made, so no record from a call that did not complete stays in a region file.

Today the head hook works in a fixed order. It reads the structure-presence cache and computes the current region from chunkPos. It then asks the write-behind buffer and the region index whether a record already exists for the centre position, but only for the current region and only before the lock is taken. After that it takes the lock, encodes the record once, and appends it to every region between the min and max of the range. Each append goes to the buffer when the buffer accepts it, and otherwise straight to the file under the per-file lock.

Three weaknesses follow from that order. First, the existence check and the writes cover different sets of regions. Take chunkPos x 5 with a range from chunk -40 to 10 in X and 0 to 5 in Z. The regions are -2 to 0 by 0 to 0, so three files are written, but only region (0,0) is checked. If -2,0.bin already holds a record for this centre, the hook appends a second one there.

Second, the check runs outside the lock. The existing comment says so: the lock only orders the appends. Two calls holding the same lock can therefore both see an empty index and both append.

Third, failure handling is asymmetric. When a direct append throws, the catch sets allWritesOk to false and the loop carries on. Every region that was already written keeps its record, later regions get theirs too, and then the method returns without cancelling, so the original routine runs for the same position. A FileOutputStream write that fails part-way can also leave a truncated record in the failing file. That file then has trailing bytes that are not a whole record, which is worse than a duplicate for whatever decodes it later.

I want to fix all three without touching the write-behind buffer, the record format or the lock scheme. The existence check moves inside synchronized (lockToUse). It runs after the region bounds are computed, which also move up to the start of the lock block. The check covers the current region first and then every covered region, skipping the current one the second time round.

A region counts as possibly holding the record in four cases:
- the buffer has a pending record for it;
- the index load throws, which is still reported to Phase3SafetyLatch;
- the index is null;
- the index has the centre.

That is the same test as today, applied per region, so the "cannot rule it out, let the original run" policy stays exactly as it is. I keep the current region in the check even when it lies outside the covered range, because dropping it would weaken a check that exists today.

Loading several indexes while holding lockToUse is more work under the lock than before. The hook already does file creation and appends under that lock, though, so I/O under it is the existing pattern. DetailedDetectionRegionCache probably guards itself with its own synchronisation rather than the TansLocks region locks; that still has to be checked so nested locking cannot deadlock. I deliberately do not take the region lock of every covered region. The existing comment on the file lock explains that a neighbouring detector may hold its region lock while waiting for ours, and taking several region locks would reintroduce exactly that cycle.

For failures, the simplest correct rule is all-or-nothing for what this call can undo. Before each direct append I read the file length under the per-file lock. On success I remember the path, that length and the lock object. I keep these in three parallel lists rather than a nested holder class, since a named nested class in a mixin package is not something I want to rely on.

When an append fails, the loop breaks out of both levels through a label; it no longer continues. The failing file is cut back if it grew by more than zero and at most one record's length, which removes a partial record. After the loop, every remembered direct append is withdrawn in reverse order, each under its own file lock. Each file is set back to its earlier length and its cache path is invalidated.

Truncation has a real danger: it could destroy someone else's data. Another writer may have appended to the same file after us, for example the write-behind flush or the original routine. So a withdrawal only truncates when the file grew by exactly one record length since our append. Anything else leaves the file alone, and any nonzero growth logs a warning with the path and the byte counts.

I use RandomAccessFile with setLength from the standard library. I check isFile first so that opening in "rw" mode cannot create a file that did not exist. Files created by createEmptyFile and then cut back to length 0 simply stay empty, which is harmless.

One part cannot be made atomic: a record the buffer accepted cannot be pulled back, because WriteBehindBinBuffer offers no such call here. Those records stay, as they do today, and the comment says so plainly instead of implying full rollback.

Invalidation now happens after every direct attempt, not only after a successful write. The file may have changed on the failure path as well, so readers must reload it. This slightly broadens when WorldGenCacheHub.invalidatePath is called, but its results for callers are unchanged.

Back to the example. Suppose -2,0.bin grows from 120 bytes by one record, the append to -1,0.bin throws after writing part of a record, and 0,0.bin has not been touched. Today the hook keeps the -2,0 record and the partial bytes, appends to 0,0.bin as well, and then lets the original run. With the new code the loop stops at -1,0, cuts that file back to its earlier length, and sets -2,0.bin back to 120 bytes. 0,0.bin is never written, and the original detection runs on clean files. With a record already present in -2,0 and none in 0,0, the new check returns before encoding anything.

The class header says the check concerns "that centre position" and the head hook's Javadoc says "that position", neither saying which regions, and the catch comment describes the old continue-and-keep behaviour. These comments are updated to match. The redirect hooks are untouched.

Tests should pin down four things:
- a record present only in a non-current covered region suppresses the shortcut and writes nothing;
- a failing second direct append leaves the first file at its original length, and later regions are not written;
- a file that grew by more than one record after our append is left as it is;
- a partial write on the failing file is cut back.

A concurrency test with two threads on the same centre and the same lock should end with exactly one record per covered file.

@@ -2,9 +2,12 @@
  * Three hooks on the tree placer's detailed-detection routine share the structure-presence cache.
  * At the method head, a cached "structures present" entry lets the hook append an encoded
  * detection record to the region file of each region the chunk range covers, then cancel the
- * routine, provided no record exists yet for that centre position. Appends go through the
+ * routine, provided no record exists yet for that centre position in the current region or in
+ * any covered region; that check runs under the same lock as the appends. Appends go through the
  * write-behind buffer when it accepts them, and otherwise straight to the file under a per-file
- * lock. A redirect on the routine's first Set toArray call reuses a per-thread array sized to the
+ * lock. When a write fails, the direct appends the call already made are cut back off their
+ * files before the routine runs. A redirect on the routine's first Set toArray call reuses a
+ * per-thread array sized to the
  * set. A redirect on its first decoration-step equals check stores the positive cache entry that
  * later head calls depend on.
  */
@@ -22,7 +25,11 @@
 import com.valnera.superiortrees.worldgen.write.DetailedDetectionRecordEncoder;
 import com.valnera.superiortrees.worldgen.write.WriteBehindBinBuffer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +43,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -76,7 +84,12 @@
      * detailed-detection record exists yet for {@code (centerPosX, centerPosZ)}, a record is appended to
      * every covered region file and the original detection is skipped.
      *
-     * <p>If a record is already pending or indexed for that position, the original detection runs.</p>
+     * <p>If a record is already pending or indexed for that position in the current region or in any
+     * covered region, or a region index cannot be loaded, the original detection runs. The check is
+     * made under the append lock.</p>
+     *
+     * <p>If a write fails, the loop stops, the direct appends made by this call are cut back off their
+     * files, and the original detection runs. Records the write-behind buffer already accepted stay.</p>
      */
     @Inject(
         method = "testDetailedDetection(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Ljava/lang/String;Lnet/minecraft/world/level/ChunkPos;IIIILjava/lang/String;Ljava/lang/String;IIIZILjava/lang/String;I)V",
@@ -137,26 +150,6 @@
         int currentRx = chunkPos.f_45578_ >> 5;
         int currentRz = chunkPos.f_45579_ >> 5;
 
-        // A record for this position is already pending; let the original detection run.
-        if (WriteBehindBinBuffer.getPendingDetailedDetectionRecord(dimensionId, currentRx, currentRz, centerPosX, centerPosZ) != null) {
-            return;
-        }
-
-        DetailedDetectionRegionIndex index;
-        try {
-            // May read and decode the region's file; any failure counts toward the session safety
-            // latch instead of propagating.
-            index = DetailedDetectionRegionCache.getOrLoad(dimensionId, currentRx, currentRz);
-        } catch (Throwable t) {
-            // Decode failures are reported to the safety latch; the original detection runs.
-            Phase3SafetyLatch.recordDecodeException(t);
-            return;
-        }
-        // Without an index there is no way to rule out an existing record, so no shortcut is
-        // taken.
-        if (index == null) return;
-        if (index.get(centerPosX, centerPosZ) != null) return;
-
         // The region file paths below are built from this directory, so a missing value falls back
         // to the original detection.
         if (Handcode.path_world_data == null || Handcode.path_world_data.isBlank()) return;
@@ -170,25 +163,10 @@
             lockToUse = TansLocks.detailedDetectionLock(dimensionId, currentRx, currentRz);
         }
 
-        // The index check above runs outside this lock; the lock only orders the appends against
-        // other holders of the same lock.
+        // The existing-record check runs inside this lock, so two calls holding the same lock cannot
+        // both find the position free and both append; callers holding a different region's lock
+        // are still only ordered by the per-file locks below.
         synchronized (lockToUse) {
-            boolean hasNoMutation = false;
-            int offsetX = centerPosX;
-            int offsetY = 0;
-            int offsetZ = centerPosZ;
-            int recordLevel = deadTreeLevel;
-
-            // Encoded once and reused for each region: no-mutation flag false, offsets at the
-            // centre X and Z with Y 0, and the dead-tree level as the record level.
-            byte[] recordBytes = DetailedDetectionRecordEncoder.encode(
-                hasNoMutation,
-                offsetX,
-                offsetY,
-                offsetZ,
-                recordLevel
-            );
-
             // Min and max make the loop independent of the range's direction; for example chunks
             // -40 to 10 give regions -2 to 0, which is three columns.
             int fromRx = fromChunkX >> 5;
@@ -200,7 +178,37 @@
             int minRz = Math.min(fromRz, toRz);
             int maxRz = Math.max(fromRz, toRz);
 
+            // A record for this position in any region that would be written, or one that cannot be
+            // ruled out, lets the original detection run instead.
+            if (superiorTrees$positionMayAlreadyBeRecorded(dimensionId, currentRx, currentRz,
+                minRx, maxRx, minRz, maxRz, centerPosX, centerPosZ)) {
+                return;
+            }
+
+            boolean hasNoMutation = false;
+            int offsetX = centerPosX;
+            int offsetY = 0;
+            int offsetZ = centerPosZ;
+            int recordLevel = deadTreeLevel;
+
+            // Encoded once and reused for each region: no-mutation flag false, offsets at the
+            // centre X and Z with Y 0, and the dead-tree level as the record level.
+            byte[] recordBytes = DetailedDetectionRecordEncoder.encode(
+                hasNoMutation,
+                offsetX,
+                offsetY,
+                offsetZ,
+                recordLevel
+            );
+
+            // Direct appends made so far, with each file's length before the append and its file
+            // lock, so a later failure can cut them back off.
+            List<String> directAppendPaths = new ArrayList<>();
+            List<Long> directAppendPrevLengths = new ArrayList<>();
+            List<Object> directAppendLocks = new ArrayList<>();
+
             boolean allWritesOk = true;
+            regionLoop:
             for (int rx = minRx; rx <= maxRx; rx++) {
                 for (int rz = minRz; rz <= maxRz; rz++) {
                     // One file per region, named by its coordinates, for example "-2,0.bin" under
@@ -231,29 +239,142 @@
                         // neighbour region may hold that one while it waits for ours.
                         Object immediateLock = TansLocks.detailedDetectionFileLock(dimensionId, rx, rz);
                         synchronized (immediateLock) {
+                            // The length is read under the file lock so a rollback can tell whether
+                            // anything else reached the file after this record.
+                            long prevLength = new File(filePathStr).length();
+                            boolean appended = false;
                             // Append mode keeps the existing records in the file; cached copies of
-                            // that path are invalidated after the write so readers reload it.
+                            // that path are invalidated after the attempt so readers reload it.
                             try (FileOutputStream out = new FileOutputStream(filePathStr, true)) {
                                 out.write(recordBytes);
-                                WorldGenCacheHub.invalidatePath(filePathStr);
+                                appended = true;
                             } catch (Exception e) {
-                                // The loop still tries the remaining regions, and records already
-                                // appended there stay in place even though the routine will not be
-                                // cancelled.
+                                appended = false;
+                            }
+                            if (appended) {
+                                directAppendPaths.add(filePathStr);
+                                directAppendPrevLengths.add(prevLength);
+                                directAppendLocks.add(immediateLock);
+                            } else {
+                                // A failed write may have left part of the record behind; up to one
+                                // record's worth of new bytes is cut back off.
+                                superiorTrees$truncateAppendedRecord(filePathStr, prevLength, recordBytes.length, true);
                                 allWritesOk = false;
                             }
+                            WorldGenCacheHub.invalidatePath(filePathStr);
                         }
+                        // The first failure stops the loop; the remaining regions are not written.
+                        if (!allWritesOk) break regionLoop;
                     }
                 }
             }
 
             // Any failed write returns before the cancel, so the original detection runs and
             // handles this position itself.
-            if (!allWritesOk) return;
+            if (!allWritesOk) {
+                // Direct appends from this call are cut back off so no region file keeps a record
+                // from a call that did not complete. Records the write-behind buffer accepted
+                // cannot be withdrawn and stay in place.
+                superiorTrees$withdrawDirectAppends(directAppendPaths, directAppendPrevLengths, directAppendLocks, recordBytes.length);
+                return;
+            }
         }
 
         // Record written for every covered region; skip the original detection.
         ci.cancel();
+    }
+
+    /**
+     * Whether a record for {@code (centerPosX, centerPosZ)} is pending or indexed in the current region
+     * or in any covered region, or cannot be ruled out because a region index is missing or fails to load.
+     */
+    @Unique
+    private static boolean superiorTrees$positionMayAlreadyBeRecorded(String dimensionId,
+                                                                     int currentRx,
+                                                                     int currentRz,
+                                                                     int minRx,
+                                                                     int maxRx,
+                                                                     int minRz,
+                                                                     int maxRz,
+                                                                     int centerPosX,
+                                                                     int centerPosZ) {
+        if (superiorTrees$regionMayHoldRecord(dimensionId, currentRx, currentRz, centerPosX, centerPosZ)) {
+            return true;
+        }
+        for (int rx = minRx; rx <= maxRx; rx++) {
+            for (int rz = minRz; rz <= maxRz; rz++) {
+                // The current region was already checked above.
+                if (rx == currentRx && rz == currentRz) continue;
+                if (superiorTrees$regionMayHoldRecord(dimensionId, rx, rz, centerPosX, centerPosZ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one region: a pending buffered record or an indexed record counts as existing, and so does
+     * a region whose index is missing or fails to load.
+     */
+    @Unique
+    private static boolean superiorTrees$regionMayHoldRecord(String dimensionId, int rx, int rz, int centerPosX, int centerPosZ) {
+        if (WriteBehindBinBuffer.getPendingDetailedDetectionRecord(dimensionId, rx, rz, centerPosX, centerPosZ) != null) {
+            return true;
+        }
+
+        DetailedDetectionRegionIndex index;
+        try {
+            // May read and decode the region's file; any failure counts toward the session safety
+            // latch instead of propagating.
+            index = DetailedDetectionRegionCache.getOrLoad(dimensionId, rx, rz);
+        } catch (Throwable t) {
+            // Decode failures are reported to the safety latch; the original detection runs.
+            Phase3SafetyLatch.recordDecodeException(t);
+            return true;
+        }
+        // Without an index there is no way to rule out an existing record.
+        if (index == null) return true;
+        return index.get(centerPosX, centerPosZ) != null;
+    }
+
+    /**
+     * Cuts a file back to {@code prevLength} when the bytes after it can only be this call's record:
+     * exactly one record, or with {@code allowPartial} anything up to one record. Any other growth
+     * means another writer reached the file, so it is left as is.
+     */
+    @Unique
+    private static void superiorTrees$truncateAppendedRecord(String filePathStr, long prevLength, int recordLength, boolean allowPartial) {
+        File target = new File(filePathStr);
+        if (!target.isFile()) return;
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            long grownBy = file.length() - prevLength;
+            boolean onlyThisRecord = allowPartial
+                ? grownBy > 0 && grownBy <= recordLength
+                : grownBy == recordLength;
+            if (onlyThisRecord) {
+                file.setLength(prevLength);
+            } else if (grownBy != 0) {
+                SuperiorTreesMod.LOGGER.warn("Left detailed-detection file {} as is: it grew by {} bytes, not by one {}-byte record.", filePathStr, grownBy, recordLength);
+            }
+        } catch (Exception e) {
+            SuperiorTreesMod.LOGGER.warn("Could not cut a detailed-detection record back off {}.", filePathStr, e);
+        }
+    }
+
+    /**
+     * Withdraws this call's direct appends in reverse order, each under its file lock, and invalidates
+     * the cached copies of every touched path.
+     */
+    @Unique
+    private static void superiorTrees$withdrawDirectAppends(List<String> paths, List<Long> prevLengths, List<Object> locks, int recordLength) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            synchronized (locks.get(i)) {
+                superiorTrees$truncateAppendedRecord(path, prevLengths.get(i), recordLength, false);
+                WorldGenCacheHub.invalidatePath(path);
+            }
+        }
     }
 
     /**
